The generation context declares its phase names and well-known dependency types only as separate string constants. Code that needs to know whether one phase comes before another, check that a phase name is valid, or walk through all phases must rebuild that order from the documentation or hard-code it. The documentation is also muddled. The descriptive comments sit between the constants rather than above them, `getGenerationPhase` does not describe its return value, and `deferBuilderCall` has no documentation at all. The context should publish the phases in their run order and the dependency types as read-only collections, and the docs should match.

The interface describes what a builder sees during generation. For phases it offers `getGenerationPhase`, whose Javadoc lists six phases in order, and six `PHASE_` string constants. For dependencies it offers `addDependency` and three `DEPTYPE_` constants. Nothing ties the constants together, and their order lives only in prose. A builder that wants to know whether the current phase is already past `Modification` has to know the sequence by heart. The same goes for a generation manager that wants to run something for every phase. Today callers compare phase strings literally, as in `getGenerationPhase().equals("Construction")`, and any ordering test would need its own copy of the sequence.

The placement of the existing comments makes this worse. The Javadoc that says the phase strings are "declared in the order listed for getGenerationPhase" sits after `PHASE_CONSTRUCTION` and before `PHASE_POSTCONSTRUCTION`. Javadoc therefore attaches it to `PHASE_POSTCONSTRUCTION` alone. The comment "Values for the type argument of addDependency" lands on `DEPTYPE_MODEL` in the same way, when it describes all three types. Anyone reading the generated documentation gets a misleading picture of which constants these notes cover.

I want one canonical, ordered collection of phases next to the constants, and one collection of the well-known dependency types. In an interface the natural home is a constant field. I considered adding methods such as "is this phase before that one" to the interface. That would force `BaseGenContext` and any other implementors to supply them, and it is a breaking change for a contract other code implements. A constant costs implementors nothing. Ordering then falls out of `indexOf`, and validation out of `contains`.

The collection must not be mutable, because every implementor and caller shares it. A plain `String[]` constant could be overwritten element by element by any caller, so I wrap `Arrays.asList` in `Collections.unmodifiableList`. That needs three `java.util` imports, which the file does not have yet. I keep the field type as a plain `List`, built from a `String[]` literal. Nothing else in this code shows generics in use, and this form compiles cleanly regardless of the language level. Elements are still `String`s, and `indexOf` and `contains` need no cast.

The elements are the existing constants, not new literals, so the list cannot drift from them. The phase list follows the order the `getGenerationPhase` Javadoc gives: Construction, PostConstruction, Modification, Validation, Process, Externalize. `GENERATION_PHASES.indexOf(PHASE_VALIDATION)` then yields 3, and `indexOf(PHASE_CONSTRUCTION)` yields 0. A misspelled name such as "Build" yields -1, so `contains("Build")` is false. With only the current lines, the first two questions have no answer in code, and the last can only be checked against six hand-written comparisons. The dependency list holds `DEPTYPE_FILE`, `DEPTYPE_MODEL` and `DEPTYPE_CLASS`. A caller that passes "Class" to `addDependency`, as one builder does, can now be checked with `DEPENDENCY_TYPES.contains`.

While I am on these constants, I move both misplaced comments above the first constant of their group, so they describe the whole group again. The constant values and names stay exactly as they are. Existing callers that compare against "Construction" or pass "File" keep working unchanged.

`deferBuilderCall` is the other place where phases matter but the interface says nothing. Its first parameter is named `uriID`, while `BaseGenContext` declares the same parameter as `toPhase`. The argument is therefore probably the target phase name. Parameter names are not part of binary or source compatibility for implementors or callers, so I can rename it to `toPhase` and give the method a Javadoc. The Javadoc says the call is deferred to the given phase and points at the phase list for valid values. I keep the wording to what the name implies and make no promise about when or how the implementation runs the call.

The `getGenerationPhase` Javadoc gains an `@return` that names the `PHASE_` constants and refers to the ordered list. The `addDependency` parameter description mentions the list of well-known types alongside the three constants it already names. That way every comment touched by the new fields stays true.

A few edge cases are worth noting. The unmodifiable wrapper throws `UnsupportedOperationException` on `add`, `remove` or `set`, which is the intent. Callers must compare with `indexOf`, not identity, although the interned constants make identity work too. `BaseGenContext` and other implementors inherit the fields automatically and need no change. Static initialisation of an interface constant happens on first access to a field that is not a compile-time constant. That access is harmless here, because the list depends only on string literals.

A test should pin down the list contents and order. It should check that `GENERATION_PHASES` has six entries equal to the `PHASE_` constants in declaration order. It should check that `indexOf(PHASE_MODIFICATION)` is less than `indexOf(PHASE_PROCESS)`, and that `DEPENDENCY_TYPES` contains exactly the three `DEPTYPE_` values. It should also check that calling `add` on either list throws `UnsupportedOperationException`, so nobody can reorder or extend the shared lists at run time.

@@ -1,4 +1,8 @@
 package com.valvatia.generation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides context for generation. This includes the model data that is to be
@@ -58,11 +62,26 @@
 	 * <li>Process</li>
 	 * <li>Externalize</li>
 	 * </ul>
+	 * 
+	 * The phases are also available, in this order, from GENERATION_PHASES.
+	 * 
+	 * @return the name of the current phase, one of the PHASE_ constants
 	 */
 
 	public String getGenerationPhase();
 
-	public void deferBuilderCall(String uriID, BuilderCall buildercall);
+	/**
+	 * Defers a builder call so that it is executed during the given
+	 * generation phase rather than immediately.
+	 * 
+	 * @param toPhase
+	 *            the phase in which the call is to run, one of the PHASE_
+	 *            constants listed in GENERATION_PHASES
+	 * @param buildercall
+	 *            the builder call to defer
+	 */
+
+	public void deferBuilderCall(String toPhase, BuilderCall buildercall);
 
 	public Object getClassInstance(String className);
 
@@ -75,24 +94,47 @@
 	//
 	// Generation phases
 	//
-	public static final String PHASE_CONSTRUCTION = "Construction";
 	/**
 	 * These are the phase strings answered by getGenerationPhase and passed to
 	 * GenHandler.phaseComplete. They are declared in the order listed for getGenerationPhase.
 	 */
+	public static final String PHASE_CONSTRUCTION = "Construction";
 	public static final String PHASE_POSTCONSTRUCTION = "PostConstruction";
 	public static final String PHASE_MODIFICATION = "Modification";
 	public static final String PHASE_VALIDATION = "Validation";
 	public static final String PHASE_PROCESS = "Process";
 	public static final String PHASE_EXTERNALIZE = "Externalize";
 
+	/**
+	 * All generation phases, in the order listed for getGenerationPhase. The
+	 * list is read-only; use indexOf to compare the position of two phases,
+	 * or contains to check that a phase name is valid.
+	 */
+	public static final List GENERATION_PHASES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PHASE_CONSTRUCTION,
+		PHASE_POSTCONSTRUCTION,
+		PHASE_MODIFICATION,
+		PHASE_VALIDATION,
+		PHASE_PROCESS,
+		PHASE_EXTERNALIZE
+	}));
+
 	// Well-known dependency types:
-	public static final String DEPTYPE_FILE = "File";
 	/**
 	 * Values for the type argument of addDependency.
 	 */
+	public static final String DEPTYPE_FILE = "File";
 	public static final String DEPTYPE_MODEL = "Model";
 	public static final String DEPTYPE_CLASS = "Class";
+
+	/**
+	 * All well-known dependency types for addDependency. The list is read-only.
+	 */
+	public static final List DEPENDENCY_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DEPTYPE_FILE,
+		DEPTYPE_MODEL,
+		DEPTYPE_CLASS
+	}));
 
 	/**
 	 * Answers a reference to the GenerationSource for the current model.
@@ -107,8 +149,8 @@
 	 * domain object needs to be regenerated when the dependency changes.
 	 * 
 	 * @param type
-	 *            the type of dependency (DEPTYPE_FILE, DEPTYPE_MODEL,
-	 *            DEPTYPE_CLASS)
+	 *            the type of dependency, one of DEPENDENCY_TYPES
+	 *            (DEPTYPE_FILE, DEPTYPE_MODEL, DEPTYPE_CLASS)
 	 * @param name
 	 *            the fully qualified name of the dependency
 	 */
